Downloading a meeting attachment gives no sign that anything is happening. After the button is pressed it keeps saying "下载" and simply stops responding until the file arrives, so on a slow connection or with a large attachment it looks as if the tap did nothing or the screen has frozen. The button should show that a download is running and, when the size is known, how far it has got. After a failure it should go back to offering the download, so the user can try again.

Today the download method disables the button with setClickable(false), checks the target path and then starts the request. The button text is not touched until onSuccess sets it to "查看". For the whole transfer the label still reads "下载", and the only sign of activity is that taps are ignored. The callback is a RequestCallBack<File> from xUtils, and it only overrides onSuccess and onFailure. The library also reports progress through onLoading(long total, long current, boolean isUploading), and the file does not use it. The data is there to show progress; nothing shows it.

The button label is the natural place to show it. The screen has no other free view for status, and the label already serves as the screen's state. The risk is that onClick decides between downloading and opening by comparing the trimmed label with "下载". A progress label such as "下载中 40%" does not equal "下载", so a click while it is shown would open the local file. That click cannot happen, because the button stays unclickable from the start of download until success or failure turns it back on. I still update the comment in onClick, and the header comment that describes the label as state, so nobody later makes the button clickable during a transfer without noticing this.

I considered a separate progress dialog or a boolean field for "downloading". Either would add a second source of truth next to the label, and the file clearly chose the label for that job. Keeping progress in the label fits the existing design and needs no layout change.

The label changes at three points. Right before the HttpUtils request is built, after the path guard has passed, the label becomes "下载中...". It is set there, not at the top of download, so the early return for a target outside the folder leaves "下载" in place as it does today. While bytes arrive, onLoading replaces the label with the output of a small static helper. On failure the label is set back to "下载" before the button is made clickable again. Without that reset, a failed download would leave a progress label behind, and the next click would be treated as "open the file".

The helper has to cope with an unknown size. Without a Content-Length the total can be zero or negative, and dividing by it would either throw or produce nonsense. For total <= 0 the helper returns the plain "下载中..." text. Otherwise it computes current * 100 / total in long arithmetic and caps the result at 100, in case the library reports more bytes than the announced total. The product stays within long range for any realistic file size.

Some examples. With total 2,000,000 and current 500,000 the label today stays "下载"; with the change it reads "下载中 25%". With total -1 and any current value the label today stays "下载"; with the change it reads "下载中...". After a failed request the label is "下载" both before and after the change. After success it becomes "查看" in both cases, because onSuccess is unchanged.

Nothing visible to callers changes apart from the label during a transfer and its value after a failure, and even that value is the same "下载" that was shown before. The intent extra, the file naming, the target path, the toast texts and the server URL all stay as they are. The existing test that drives the attachment screen probably checks the label after success or after failure, and both end states keep their old text.

A test should check the helper's boundaries: total 0 and negative totals give "下载中...", 50 of 200 gives "下载中 25%", and current greater than total gives "下载中 100%". It should also check that a simulated failure leaves the button reading "下载" and clickable, and that the rejected-path early return never shows a progress label.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting attachment with a button that either downloads it or opens the local copy. The
  * button text doubles as state: onCreate sets it from whether the file already exists, a
- * successful download changes it, and onClick reads it to pick the action. download saves to
+ * running download shows its progress in it, success changes it to the view label, failure puts
+ * the download label back, and onClick reads it to pick the action. download saves to
  * Utils.downloadFilePath and refuses any target that resolves outside that folder.
  */
 package com.quanotix.china.zhongjin.activity;
@@ -82,7 +83,8 @@
 			finish();
 			break;
 		case R.id.btn_download_meetingdetail:
-			// The label, not a separate field, decides between downloading and opening.
+			// The label, not a separate field, decides between downloading and opening. While a
+			// download runs the label shows progress instead, but the button is not clickable then.
 			if(btn_download_meetingdetail.getText().toString().trim().equals("下载")){
 			download(attachmentData.id, attachmentData.originalFileName, attachmentData.ext);
 			}else{
@@ -109,9 +111,17 @@
 			btn_download_meetingdetail.setClickable(true);
 			return;
 		}
+		// Only a download that really starts changes the label; the early return above keeps "下载".
+		btn_download_meetingdetail.setText("下载中...");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(App.cookieStore);
 		httpUtils.download(url, target, new RequestCallBack<File>() {
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Called repeatedly while bytes arrive; the label shows how far the file has got.
+				btn_download_meetingdetail.setText(progressLabel(total, current));
+			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -124,9 +134,24 @@
 			public void onFailure(HttpException e, String s) {
 				LogUtils.e("文件下载失败:"+s);
 				Toast.makeText(getApplicationContext(), "文件下载失败:"+s, Toast.LENGTH_SHORT).show();
+				// Restore the download label so the next click downloads again instead of opening.
+				btn_download_meetingdetail.setText("下载");
 				btn_download_meetingdetail.setClickable(true);
 			}
 		});
+	}
+
+	//下载进度文字
+	private static String progressLabel(long total, long current) {
+		// Without a known size (total zero or negative) no percentage can be shown.
+		if (total <= 0) {
+			return "下载中...";
+		}
+		long percent = current * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return "下载中 " + percent + "%";
 	}
 
 	//判断目标文件是否位于下载目录内
